The colour tests run the CRI on two lights, D65 and a 2700 K Planckian light with a gap in it. No intact Planckian light is checked, although it should have a CRI of about 100 and a CCT equal to its own temperature. Nothing checks either that the CRI stays the same when a light is only dimmer or brighter. Please cover these cases at warm and neutral temperatures, and keep the existing gapped-light expectation of 70.19, so that errors away from D65 are noticed.

The CRI test for D65 expects 100 within 1.0, and the gapped test expects 70.19 within 0.1 for a 2700 K light that is dark from 480 to 520 nm. Between them there is no intact warm light. If the reference for warm lights were slightly off, the only sign would be a shift in 70.19, and that number does not say whether the reference or the sample arithmetic is at fault. A Planckian light is a better probe, because the expected answer follows from the definition: its CRI is about 100 and its CCT is its own temperature.

The obstacle is that the Planck formula sits inside the FloatArray initialiser of the gapped test, with 2700 and 480..520 written into it. I move it into a private helper, planck, which takes the temperature and an optional gap in nanometres that defaults to an empty range. The alternative is to copy the formula into each new test, but then the constants 1e-25 and 1.438777e-2 would stand in several places and could drift apart. The helper keeps the 77 samples from 400 nm in 5 nm steps, so the spectra have the same layout as before.

The gapped light must not change through this move. At index 30, which is 550 nm, the present initialiser gives about 123, and planck(2700, gap = 480..520) evaluates the same expression and gives the same value. At index 20, which is 500 nm, both give 0F. The 70.19 assertion therefore receives the same input and stays as it is, including checkIsIlluminant = false.

For the CRI I use 2700 K and 4000 K. Both lie below 5000 K, where the CRI method takes a Planckian radiator as the reference, so the light is compared with nearly itself. I leave out 6500 K on purpose, because there the reference is a daylight spectrum and a Planckian light no longer scores exactly 100. The tolerance is 1.0, as for D65, which leaves room for the small error of a CCT approximation. These calls keep the default illuminant check, so they also pin down that a light on the Planckian locus is accepted. If it were refused with a negative result, the assertion would fail.

The CCT needs XYZ values, and the tests obtain them through getXYZFromD65timesReflection, which takes a reflection rather than a light. I therefore divide the Planckian light by D65, which multiplyD65(white) supplies, and scale the quotient so that its largest value is 1. D65 times that reflection is the Planckian light again, up to a constant factor, and a constant factor does not change chromaticity. Scaling to 1 keeps the input a plausible reflection, in case the function limits its input. I check 3000 K and 4000 K within 50 K. I avoid lower temperatures here because common CCT approximations lose accuracy there, and which one calculateCCT uses still has to be checked.

Brightness needs the gapped light and not an intact one. If the CRI failed to normalise the light, a Planckian light would still agree with a reference scaled in the same way and could score 100 regardless. The gapped light has real colour differences, so a wrong scale would show in them. I run it at 0.01 and 100 times its strength, where the 550 nm sample becomes about 1.23 and about 12300, and expect 70.19 within 0.1 both times.

Where a test loops over temperatures or factors, the assertion carries the current value as its message, so a failure says which light broke. The helper is private and uses only Math and the Kotlin standard library, so no import changes.

@@ -11,6 +11,13 @@
 class ColourDataTest {
     private val white = FloatArray(77) { 1F }
 
+    /** A Planckian light of [kelvin] from 400 nm in 5 nm steps, dark within [gap] (in nm). */
+    private fun planck(kelvin: Int, gap: IntRange = IntRange.EMPTY) = FloatArray(77) { i ->
+        val nm = 400 + 5 * i
+        val m = nm * 1e-9
+        if (nm in gap) 0F else (1e-25 / (Math.pow(m, 5.0) * (Math.exp(1.438777e-2 / (m * kelvin)) - 1))).toFloat()
+    }
+
     @Test
     fun d65TimesWhiteHasD65Chromaticity() {
         val xyz = IlluminantData.getXYZFromD65timesReflection(white)
@@ -21,19 +28,38 @@
     }
 
     @Test
+    fun cctOfPlanckianLightIsItsTemperature() {
+        val d65 = IlluminantData.multiplyD65(white)
+        for (kelvin in intArrayOf(3000, 4000)) {
+            // The light divided by D65, as a reflection up to 1: D65 times it is the light again.
+            val light = planck(kelvin)
+            val ratio = FloatArray(77) { i -> light[i] / d65[i] }
+            val peak = ratio.fold(0F) { a, b -> maxOf(a, b) }
+            val xyz = IlluminantData.getXYZFromD65timesReflection(FloatArray(77) { i -> ratio[i] / peak })
+            val cct = TCSData.calculateCCT(xyz[0].toFloat(), xyz[1].toFloat(), xyz[2].toFloat())
+            assertEquals("$kelvin K", kelvin.toDouble(), cct, 50.0)
+        }
+    }
+
+    @Test
     fun criOfD65IsNearHundred() {
         val d65 = IlluminantData.multiplyD65(white)
         assertEquals(100.0, TCSData.calculateCRI(d65), 1.0)
     }
 
     @Test
+    fun criOfPlanckianLightIsNearHundred() {
+        // Below 5000 K the reference is itself a Planckian light.
+        for (kelvin in intArrayOf(2700, 4000)) {
+            assertEquals("$kelvin K", 100.0, TCSData.calculateCRI(planck(kelvin)), 1.0)
+        }
+    }
+
+    @Test
     fun criCountsEachSampleLightnessUnderTheReference() {
         // A 2700 K light without 480-520 nm: W* of each sample under the reference comes from the
         // sample's own Y there, not from its Y under the light.
-        val gapped = FloatArray(77) { i ->
-            val m = (400 + 5 * i) * 1e-9
-            if (400 + 5 * i in 480..520) 0F else (1e-25 / (Math.pow(m, 5.0) * (Math.exp(1.438777e-2 / (m * 2700)) - 1))).toFloat()
-        }
+        val gapped = planck(2700, gap = 480..520)
         assertEquals(70.19, TCSData.calculateCRI(gapped, checkIsIlluminant = false), 0.1)
     }
 
@@ -44,6 +70,16 @@
         assertEquals(-1.0, TCSData.calculateCRI(green), 0.0)
         assertTrue(TCSData.calculateCRI(green, checkIsIlluminant = false) != -1.0)
         assertEquals(-1.0, TCSData.calculateCRI(white, 405), 0.0)
+    }
+
+    @Test
+    fun criDoesNotDependOnBrightness() {
+        // The gapped light shows it: its samples differ in colour from those under the reference.
+        val gapped = planck(2700, gap = 480..520)
+        for (factor in floatArrayOf(0.01F, 100F)) {
+            val scaled = FloatArray(77) { i -> gapped[i] * factor }
+            assertEquals("times $factor", 70.19, TCSData.calculateCRI(scaled, checkIsIlluminant = false), 0.1)
+        }
     }
 
     @Test
